The hot-series cache stamps every row with the device time it was written, but nothing in the record type uses that stamp. Callers cannot ask whether a record or the table as a whole is stale, cannot drop outdated rows without clearing everything, and cannot read back only current entries. They also have to read each value through raw column names. Unlike the other accessors, the long getter does not take the record's lock. The record should answer freshness questions against a caller-chosen maximum age, purge rows that are too old, return fresh rows ordered by click count, and expose typed getters for its fields.

The record is a cache entry. The model constructor copies the master id, series id, click count and the three text fields from the network model. It then stamps request_time with System.currentTimeMillis(). That timestamp is stored in longFields and lives in an INTEGER column, so the table already keeps exactly the data needed to judge how old each row is. Nothing in the record acts on it, though. The value is written and then ignored.

I know how the program uses the table today. One class builds records from models and inserts them. Another queries everything with null projection and selection and deletes everything with a null where clause. Expiry can only be all or nothing, and any age check has to be done by hand: read getLong("request_time"), subtract it from the clock and compare. That logic belongs with the record that defines the column, not spread across callers that each might get the bounds slightly different.

I want three table-level operations and one record-level one, all driven by a maximum age in milliseconds that the caller passes in. The first asks whether the table holds any row young enough. The second deletes every row that is too old. The third returns only the rows that are young enough. The fourth asks a single record whether it is expired. I am not adding a fixed expiry constant, because the screens using this cache probably have different tolerances, and a hard-coded value would be one more setting to keep in step.

All four have to agree on one definition of fresh, or the table-level and record-level answers will contradict each other. I define the age as now minus request_time. A row is fresh when that age is between zero and maxAgeMillis inclusive. It is expired when the age is negative or larger than maxAgeMillis. A negative age means request_time lies in the future, which only happens when the device clock moved backwards after the row was written. That row's age cannot be trusted, so treating it as expired forces a refetch instead of keeping it possibly forever.

In SQL the same rule becomes bounds on the stored value. For the fresh query, request_time must be at least now minus maxAgeMillis and at most now. For deletion, I remove rows whose request_time is below that cutoff, above now, or NULL. A NULL stamp can only come from a row written some other way, and with no stamp it can never prove itself fresh. I pass the bounds as selection arguments, which are strings. SQLite applies the column's INTEGER affinity to a bound parameter with no affinity in a comparison, so the values compare numerically and not as text.

Here is a concrete case. A row has request_time 1,700,000,000,000 and the clock reads 1,700,000,600,000, so its age is 600,000. With maxAgeMillis 300,000 the record reports expired, the deletion cutoff is 1,700,000,300,000 so the row is removed, and the fresh query skips it. With maxAgeMillis 900,000 the cutoff drops to 1,699,999,700,000 and the row is fresh everywhere. Suppose instead the clock reads 1,699,999,000,000 after a manual change. The age is then -1,000,000, so the record is expired for any maxAgeMillis, and deletion removes it because its stamp is above now. Today none of these answers exists. The caller gets the raw long and has to work the rest out.

For the table-wide freshness check, the newest timestamp is enough. If the newest row is fresh the cache has something current to show. I read it by querying the single request_time column ordered descending and taking the first row. I considered a MAX() projection, but the content provider may restrict projections to real column names, and a plain column with a sort order is safer. The table is small, so reading one row of a sorted cursor costs nothing. When the cursor is null or the table is empty, the lookup returns -1 and the freshness check answers false. A missing cache is not a fresh one.

The fresh query uses a null projection, as the existing query does, so the Cursor constructor sees every column it expects. It sorts by click_count descending, because the table exists to rank hot series and callers will want the most clicked first. Each row is wrapped with the existing Cursor constructor. The cursor is closed in a finally block, and a null cursor yields an empty list rather than an exception. This needs ArrayList and List imported.

The deletion helper returns the row count from the resolver, so a caller can tell whether anything was purged. It relies on the provider passing the where clause and arguments through to SQLite. It probably does, since the existing delete call already goes through the same method with a null clause, but that still has to be checked in the provider.

A negative maxAgeMillis has no sensible meaning. With -1 every row would be expired and the fresh query's bounds would cross. So every entry point rejects it with an IllegalArgumentException through one private check. A maxAgeMillis of Long.MAX_VALUE is allowed. Now minus that value is a large negative number but does not overflow, because now is positive.

On the record itself I add typed getters for each stored field: series id and name, click count, master id, name and source, and the request time. Callers no longer need the column strings, and the freshness check reads the time through the same path. The record's isExpired takes an explicit now, so it can be tested without depending on the clock. A shorter form supplies System.currentTimeMillis(). The typed getters delegate to the overridden accessors, so they get the same locking.

While reading the accessors I noticed getLong is the only getter override without synchronized, even though setLong, getInt, getString and save all lock on the instance. The header comment claims every accessor override locks. Since the new freshness logic reads request_time through getLong, I make it synchronized too. It then cannot interleave with a setter or a save on the same record, and the header comment becomes true. The lock is reentrant, so isExpired calling getRequestTime, which calls getLong, is harmless.

Nothing existing changes behaviour. Table names, columns, the DDL, the upgrade path below version 23, both constructors and the cached URI stay as they are. No stored format changes, because the helpers only read and filter the existing request_time column. Every current caller compiles and gets what it gets today. The header comment gains a sentence describing the freshness helpers and their shared rule.

Tests should pin down the boundaries. With now fixed, an age exactly equal to maxAgeMillis is fresh, one millisecond more is expired, and a stamp one millisecond after now is expired. maxAgeMillis 0 keeps only rows stamped exactly at now. A negative value throws. On a provider-backed table, the fresh query should return the same set of rows that deletion leaves behind, ordered by click count descending. The latest-time lookup should give -1 on an empty table, and the freshness check false in that case.

@@ -5,7 +5,9 @@
  * record from stored data. The static field sets and the DDL in BUILDER must agree column by
  * column: ints and the long timestamp are INTEGER, names and the master source are TEXT. BUILDER
  * also drops and recreates the table on upgrades from schemas below 23. Accessor overrides lock on
- * the record before delegating.
+ * the record before delegating. Freshness helpers judge rows by request_time against a caller
+ * supplied maximum age: a row is fresh when now minus request_time lies between zero and that age
+ * inclusive, and expired otherwise, including rows stamped after now or without a stamp.
  */
 package com.lorvalix.taocheapp.db.table;
 
@@ -20,7 +22,9 @@
 import com.lorvalix.taocheapp.db.helper.DBManager;
 import com.lorvalix.taocheapp.db.helper.TableHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HotSeriesRecord extends BaseRecord {
@@ -67,6 +71,83 @@
         return cachedUri;
     }
     private static Uri cachedUri = null;
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
+    /**
+     * Returns the newest request_time stored in the table, or -1 when the table holds no row with
+     * a timestamp or the query yields no cursor.
+     */
+    public static long queryLatestRequestTime(ContentResolver resolver) {
+        Cursor c = resolver.query(getTableUri(), new String[] { COLUMN_REQUEST_TIME },
+                null, null, COLUMN_REQUEST_TIME + " DESC");
+        if (c == null) {
+            return -1L;
+        }
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0);
+            }
+            return -1L;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * True when the newest cached row is no older than maxAgeMillis and not stamped after now;
+     * false for an empty table.
+     */
+    public static boolean isCacheFresh(ContentResolver resolver, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        long latest = queryLatestRequestTime(resolver);
+        if (latest < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - latest;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Deletes rows older than maxAgeMillis, rows stamped after now and rows without a stamp, and
+     * returns the number of rows the resolver reports as deleted.
+     */
+    public static int deleteExpired(ContentResolver resolver, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        long now = System.currentTimeMillis();
+        return resolver.delete(getTableUri(),
+                COLUMN_REQUEST_TIME + " IS NULL OR " + COLUMN_REQUEST_TIME + " < ? OR "
+                        + COLUMN_REQUEST_TIME + " > ?",
+                new String[] { String.valueOf(now - maxAgeMillis), String.valueOf(now) });
+    }
+
+    /**
+     * Returns the fresh rows, most clicked first. An unavailable cursor yields an empty list.
+     */
+    public static List<HotSeriesRecord> queryFresh(ContentResolver resolver, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        long now = System.currentTimeMillis();
+        List<HotSeriesRecord> records = new ArrayList<HotSeriesRecord>();
+        Cursor c = resolver.query(getTableUri(), null,
+                COLUMN_REQUEST_TIME + " >= ? AND " + COLUMN_REQUEST_TIME + " <= ?",
+                new String[] { String.valueOf(now - maxAgeMillis), String.valueOf(now) },
+                COLUMN_CLICK_COUNT + " DESC");
+        if (c == null) {
+            return records;
+        }
+        try {
+            while (c.moveToNext()) {
+                records.add(new HotSeriesRecord(c));
+            }
+        } finally {
+            c.close();
+        }
+        return records;
+    }
 
     public static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
 
@@ -132,6 +213,47 @@
         super(c, true, textFields, intFields, longFields, realFields);
     }
 
+    public int getCarSerialsId() {
+        return getInt(COLUMN_CAR_SERIALS_ID);
+    }
+
+    public String getCarSerialsName() {
+        return getString(COLUMN_CAR_SERIALS_NAME);
+    }
+
+    public int getClickCount() {
+        return getInt(COLUMN_CLICK_COUNT);
+    }
+
+    public int getMasterId() {
+        return getInt(COLUMN_MASTER_ID);
+    }
+
+    public String getMasterName() {
+        return getString(COLUMN_MASTER_NAME);
+    }
+
+    public String getMasterSrc() {
+        return getString(COLUMN_MASTER_SRC);
+    }
+
+    public long getRequestTime() {
+        return getLong(COLUMN_REQUEST_TIME);
+    }
+
+    /**
+     * True when now minus request_time is negative (stamped after now) or exceeds maxAgeMillis.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        checkMaxAge(maxAgeMillis);
+        long age = now - getRequestTime();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
 
     @Override
     protected Uri getContentUri() {
@@ -160,7 +282,7 @@
     }
 
     @Override
-    public long getLong(String column) {
+    public synchronized long getLong(String column) {
         return super.getLong(column);
     }
 
